When a plan's resources need downloading and the user denies the storage permission, nothing happens: no download starts and nothing explains why. The user is left believing that the plan's resources are on their way. Show a short message that the resources were not downloaded because storage permission is missing, both after the network alert is confirmed and when no alert appears. The granted case must stay as it is.

The download can start from two places. One is `onItemClick`, when `position == 0`. The other is the path where no alert is shown. Both request `WRITE_EXTERNAL_STORAGE` and subscribe with a lambda that acts only inside `if (it)`. Neither lambda has an `else`, so a denied permission ends silently, and the comment in the listener says as much. If the user has permanently refused the permission, the system probably shows no prompt either, so the screen gives no sign at all that the resources are missing.

The smallest remedy would be an `else` with a toast in each lambda. However, the two lambdas already do the same work: they build the `DownLoadService` intent, attach `resources` as `intent_resources`, start the service and show `mDownloadResourcesDialog`. Adding the same message twice would give the two copies one more thing to disagree on later. I prefer to move the request into one private method, `startDownload`, which takes the list and handles both outcomes, and to call it from both places. For the message, `activity.toast` with a literal Chinese string fits, because `toast` is already imported here and a denied permission calls for information, not for another dialog with buttons.

Take a list with one missing GIF and a user who denies the permission. At present `it` is false, the lambda finishes, and there is no service, no dialog and no text. With the new method the service and the dialog still stay away, but the toast "没有存储权限，计划资源未下载" appears. If the user grants the permission for the same list, `it` is true, and the result is the same as now on both paths: the service starts with that one entry under `intent_resources`, and the download dialog is shown.

A tap on any option other than 0 must stay silent, because that user has declined the download and has not been asked for the permission. The call therefore sits inside the existing `position == 0` check. The listener hands over the same list instance that it captures today, so the service receives the same content. The comment saying that no message is shown becomes false and has to go. The constructor does not change, so the two click listeners that pass `PlanDetailsAddPlanConsumer(activity)` to `subscribe` need no adjustment.

A test should make `rxPermissions` emit false and check, for the direct path and for option 0, that the toast appears once, that `startService` is not called and that the dialog is not shown. Emitting true should give one service start with the complete list, a visible dialog and no denial message. A third case should tap a different option and confirm that neither a permission request nor a toast follows. The toast relies on the permission result arriving on the main thread, which is probably so, since the present lambda already shows a dialog from there.

@@ -146,19 +146,7 @@
                                  */
                                 override fun onItemClick(alertView: AlertView, position: Int) {
                                     if (position == 0) {
-                                        // If permission is denied, nothing is started and no
-                                        // message is shown.
-                                        activity.rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                                            if (it) {
-                                                val intent = Intent(activity, DownLoadService::class.java)
-                                                // The listener keeps the same resources list built
-                                                // above and passes it to the service as a parcelable
-                                                // list.
-                                                intent.putParcelableArrayListExtra("intent_resources", resources)
-                                                activity.startService(intent)
-                                                activity.mDownloadResourcesDialog.show()
-                                            }
-                                        }
+                                        startDownload(resources)
                                     }
                                 }
 
@@ -168,13 +156,22 @@
 
             // This is the path with no alert, which requests permission and starts the download
             // directly.
-            activity.rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                if (it) {
-                    val intent = Intent(activity, DownLoadService::class.java)
-                    intent.putParcelableArrayListExtra("intent_resources", resources)
-                    activity.startService(intent)
-                    activity.mDownloadResourcesDialog.show()
-                }
+            startDownload(resources)
+        }
+    }
+
+    /**
+     * 申请存储权限，授权后开始下载，被拒绝时提示用户
+     */
+    private fun startDownload(resources: ArrayList<Resources>) {
+        activity.rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
+            if (it) {
+                val intent = Intent(activity, DownLoadService::class.java)
+                intent.putParcelableArrayListExtra("intent_resources", resources)
+                activity.startService(intent)
+                activity.mDownloadResourcesDialog.show()
+            } else {
+                activity.toast("没有存储权限，计划资源未下载")
             }
         }
     }
